The query builder can only produce an expression that selects one document, by its id or by its docname. Code that needs several known documents of the same doctype has to issue one query per document or glue predicates together by hand. When gluing by hand, it is easy to forget the quote escaping that the docname builder applies.

The builder should also offer a way to select all documents of a doctype that match any of a given set of ids, or any of a given set of docnames. Docnames should be escaped exactly as in the single-document case. An empty set should be rejected, not turned into a broken expression.

Today `TQueryBuilder` has two selection builders. `buildFromId` concatenates the doctype, `[@`, the qualified name of `TInoNamespace.ID`, `="`, the id and `"]`. `buildFromDocname` does the same with `TInoNamespace.DOCNAME`, after first replacing every double quote in the docname with `&quot;`. Both produce a predicate with exactly one comparison, so each call addresses exactly one document. The callers I know of use them this way: they fetch a non-XML object's doctype and then its id or docname. Nothing in the class helps when a caller already holds several ids or names.

The gap belongs to this class's own job, which is turning document identifiers into ready-to-use query strings. A caller who wants several documents would otherwise either run N queries or build `Doc[@ino:id="1" or @ino:id="2"]` themselves. Building it by hand duplicates the attribute naming. For docnames, it also means reapplying the quote replacement, which is currently written inline inside `buildFromDocname` and cannot be reused.

I will add two public methods next to the existing ones. `buildFromIds(String doctype, String[] ids)` goes after `buildFromId`, and `buildFromDocnames(String doctype, String[] docnames)` goes after `buildFromDocname`. I take plain arrays rather than a collection or varargs, because the file is written in the older style that uses `StringBuffer` and no generics. An array is the least surprising parameter type there.

Both methods share one private helper, `buildAlternatives`. It takes the doctype, the qualified attribute name and the values, and joins one `@attr="value"` comparison per value with ` or ` inside a single bracketed predicate. The helper uses a `StringBuffer`, just as `explain` does. I choose one predicate with `or` rather than a union of separate paths, because it keeps the result a single location path over one doctype. That is the shape the existing single-value builders already produce.

The quote replacement moves into a private `escapeDocname` method. `buildFromDocname` calls it instead of calling `replaceAll` inline, and `buildFromDocnames` calls it for each element before handing the escaped copies to the helper. The existing comment explaining why `replaceAll` is safe here moves with the call, because it still describes the same single line. Ids stay unescaped in the multi-value variant, matching `buildFromId`, which inserts the id as given. I don't want the two id paths to disagree.

Take doctype `Doc` and write the ID qualified name as A. Today `buildFromId("Doc", "5")` gives `Doc[@A="5"]`, and it still does. `buildFromIds("Doc", new String[] {"5"})` gives `Doc[` then `@A="5"` then `]`, which is the same string. So a one-element array behaves exactly like the single-value method. With `{"5", "7"}` the result is `Doc[@A="5" or @A="7"]`. For docnames, writing the DOCNAME qualified name as N, `buildFromDocnames("Doc", new String[] {"a\"b", "c"})` yields `Doc[@N="a&quot;b" or @N="c"]`. The first name goes through the same replacement that `buildFromDocname("Doc", "a\"b")` applies, which still returns `Doc[@N="a&quot;b"]`.

An empty array is the edge case that needs a decision. Joining zero comparisons would give `Doc[]`, which is not a valid predicate. I will throw an `IllegalArgumentException` from the helper when there are no values, and document it on both public methods. `buildFromDocnames` builds its escaped copy first. An empty input therefore reaches the helper as an empty array and is rejected in the same place. A null array or a null docname element simply fails with a `NullPointerException` on `length` or `replaceAll`. That matches how `buildFromDocname` reacts to a null docname today, so I add no extra guard.

Nothing existing changes in behaviour. `buildFromId` is untouched. `buildFromDocname` returns the same string, because it calls the same `replaceAll("\"","&quot;")`, only moved into a helper. The explain methods and `TExplainLevel` are unaffected. The callers that use `getInstance().buildFromId(...)` and `buildFromDocname(...)` compile and get identical queries. The class Javadoc currently says the class builds statements for "a single document by its id or docname". I will extend that sentence to mention several documents, so it stays true.

The two private helpers go just before the `singleton` field, after the explain methods. The public methods then stay grouped with their single-value counterparts, and the plumbing sits together.

A test should pin down several things. A one-element array must give exactly the same expression as the single-value builder, for both ids and docnames. Two values must be joined with ` or ` in array order. Every docname element must get its quotes replaced by `&quot;`, while ids are passed through verbatim. Both methods must throw `IllegalArgumentException` for an empty array. Finally, `buildFromDocname` must still escape `a"b` to `a&quot;b`, to confirm that moving the replacement into a helper kept the output the same.

@@ -4,7 +4,8 @@
 
 /**
  * TQueryBuilder is a utility class which creates ready to use query statements,
- * e.g. for selecting a single document by its id or docname.
+ * e.g. for selecting a single document by its id or docname, or several
+ * documents of one doctype by a list of ids or docnames.
  * 
  * @see TInoNamespace
  */
@@ -41,6 +42,25 @@
         String expression = doctype + "[@" + TInoNamespace.ID.getQualifiedName() + "=\"" + id + "\"]";
         return TQuery.newInstance(expression);
     }
+
+    /**
+     * Creates a query expression string for the given doctype which selects
+     * every document having one of the given ids.
+     * <p>
+     * A single id yields the same expression as {@link #buildFromId}.
+     * 
+     * @param doctype
+     *      the document type name
+     * @param ids
+     *      the document ids, at least one
+     * @return TQuery
+     *      the constructed query expression
+     * @throws IllegalArgumentException
+     *      if <code>ids</code> is empty
+     */
+    public TQuery buildFromIds(String doctype, String[] ids) {
+        return TQuery.newInstance(buildAlternatives(doctype, TInoNamespace.ID.getQualifiedName(), ids));
+    }
     /**
      * Creates a query expression string for the given doctype and doc name.
      * <p>
@@ -55,11 +75,32 @@
      *      the constructed query expression
      */
     public TQuery buildFromDocname(String doctype, String docname) {
-        // replaceAll takes a regex, but a double quote has no regex meaning. "&quot;" holds no $
-        // or \, so it is inserted literally: a"b becomes a&quot;b.
-        docname = docname.replaceAll("\"","&quot;");
+        docname = escapeDocname(docname);
         String expression = doctype + "[@" + TInoNamespace.DOCNAME.getQualifiedName() + "=\"" + docname + "\"]";
         return TQuery.newInstance(expression);
+    }
+
+    /**
+     * Creates a query expression string for the given doctype which selects
+     * every document having one of the given doc names.
+     * <p>
+     * Double quotes in each doc name are escaped as in {@link #buildFromDocname}.
+     * A single doc name yields the same expression as {@link #buildFromDocname}.
+     * 
+     * @param doctype
+     *      the document type name
+     * @param docnames
+     *      the document names, at least one
+     * @return TQuery
+     *      the constructed query expression
+     * @throws IllegalArgumentException
+     *      if <code>docnames</code> is empty
+     */
+    public TQuery buildFromDocnames(String doctype, String[] docnames) {
+        String[] escaped = new String[docnames.length];
+        for (int i = 0; i < docnames.length; i++)
+            escaped[i] = escapeDocname(docnames[i]);
+        return TQuery.newInstance(buildAlternatives(doctype, TInoNamespace.DOCNAME.getQualifiedName(), escaped));
     }
 
     /**
@@ -102,6 +143,33 @@
   		return TQuery.newInstance(expression.toString());
   	}  
     
+    /**
+     * Builds doctype[@attribute="v1" or @attribute="v2" ...] from the given values,
+     * which are inserted as given.
+     */
+    private String buildAlternatives(String doctype, String attribute, String[] values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("at least one value is required");
+        StringBuffer expression = new StringBuffer(doctype);
+        expression.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                expression.append(" or ");
+            expression.append('@').append(attribute).append("=\"").append(values[i]).append('"');
+        }
+        expression.append(']');
+        return expression.toString();
+    }
+
+    /**
+     * Escapes double quotes in a doc name as &amp;quot;.
+     */
+    private String escapeDocname(String docname) {
+        // replaceAll takes a regex, but a double quote has no regex meaning. "&quot;" holds no $
+        // or \, so it is inserted literally: a"b becomes a&quot;b.
+        return docname.replaceAll("\"","&quot;");
+    }
+
     private static TQueryBuilder singleton = null;
 
     /**
